Adding, removing or reordering an agreement on the agreements screen means touching several places that have to agree: numbered header and body properties, their assignments, a numbered pair, and the final list. It is easy to pair a header with the wrong body. The texts are also held in late-initialised fragment state that is only needed while the view is being set up, so the code relies on a call order that a comment has to explain. Each agreement should be described once, in one place, without that state. Rows, texts, order, reported positions and the host callback must stay as they are.

The fragment shows three agreements, and each one is spread over several statements. `header1` and `body1` are declared as `lateinit` properties, assigned in `initStrings`, combined into `pair1`, and `pair1` is then placed in `listOfAgreements`. The same sequence is repeated for the second and third agreements with only the digit and the resource ids changing. The real information is six resource ids and their order; everything else is copying.

The cost shows when the list changes. A fourth agreement needs two more properties, two more assignments, another pair and another argument to `listOf`. If someone copies the third group and forgets to change one digit, `Pair(header3, body4)` compiles without complaint, because every value is a `String`. The compiler cannot catch a header that is shown with another agreement's body.

The second weakness is state that has no reason to live on the fragment. The six strings are written and read inside `initStrings`, and `listOfAgreements` only carries the result from there to the adapter constructor in `onViewCreated`. Since it is `lateinit`, `initStrings` must run before the adapter line, and a comment exists purely to warn about that. If the function returns the list instead, the dependency is expressed by the call itself and the warning has nothing left to guard.

So I want a fixed table of resource ids and a function that turns it into the texts. Each entry is a small private class, `AgreementResources`, with a `header` and a `body`. The table sits in the companion object as `AGREEMENT_RESOURCES`, and `loadAgreements` maps every entry to `Pair(getString(it.header), getString(it.body))`. An agreement is then one entry, and the row order is the order of the entries.

A plain `Pair<Int, Int>` would also work for the table, but both halves would be bare integers and swapping them would be just as quiet as today's mistake. With named arguments, each entry states which id is the header and which is the body. Simply inlining the six `getString` calls into one `listOf` would be shorter still, but it would repeat the lookup in every row and keep the content mixed with the code that resolves it.

The table has to hold ids rather than resolved strings. A companion object is initialised once for the class, without any fragment attached, so `getString` cannot be called there. Even if it could, the texts would be frozen in whatever language was active at that moment. Resolving in `loadAgreements`, which is called from `onViewCreated`, keeps the lookup where it happens now: once each time the view is created, with the resources the fragment has then.

Take the second agreement as an example. Under the present lines, `header2` receives `R.string.tyra_free_text_fields` resolved to text, `body2` receives `R.string.tyra_free_text_fields_info`, and `pair2` is the second argument to `listOf`, so a tap on it reports position 1. Under the new lines, the second entry holds the same two ids, `map` preserves order, and the resulting pair again has index 1 in the list. The adapter receives an equal `Pair<String, String>` at the same place.

The third agreement needs care because its two resource names do not resemble each other: the header is `R.string.ftl_agreement_login_text` and the body is `R.string.tyra_personal_data_info_text`. That combination looks odd, but it is what `pair3` contains today. I carry it over unchanged, since altering a text is a different decision from restructuring the code. The order of lookups stays the same as well: header then body, from the first agreement to the third.

While I am in `onViewCreated`, the expression `binding.agreementsRecycler` appears three times in a row, so I read it once into a local. An `apply` block looks tempting, but it would be wrong here. Inside it, `this` would be the recycler and no longer the click listener, and `context` in `DividerItemDecoration(context)` would resolve to the view's context instead of the fragment's. A `with` block has the same problem. A local `val` leaves both names with their present meaning, and a short comment records why, so that nobody tidies it into a scope function later.

For the rest of the program nothing should be noticeable. `FirstPageActivity` and `LoginActivity` both create the fragment with its no-argument constructor and implement `OnGoToAnAgreement`, and neither the constructor nor the interface's method signature changes. The properties that disappear are all private, and both the new class and the table are private too. The adapter is still constructed with `mTf`, a `List<Pair<String, String>>` and the fragment as listener.

Two comments have to follow the code. The description at the top says that the fragment builds its list from string resources, which is better stated now as turning a fixed table into header and body pairs. The note that list order fixes each row's position, with the second header reporting position 1, is still true, but it belongs beside the table, because that is where somebody would reorder the entries.

A test should launch the fragment in a host that implements `OnGoToAnAgreement`, tap each of the three rows and compare the received pair and position with the expected resource texts. That pins down the header and body pairing, including the odd-looking third one, as well as positions 0, 1 and 2. It is also worth recreating the view under a different locale, if the app has translations, to confirm that the texts are resolved again and not held over from the first time.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of three agreements from string resources and shows their headers in a
+ * Turns a fixed table of three agreements into header and body pairs and shows the headers in a
  * vertical list with dividers. A tap hands the pair and its position to the host activity. The
  * host is read as OnGoToAnAgreement in onAttach and cleared in onDetach, so taps after detach do
  * nothing. The font is loaded in onCreate, which runs before onViewCreated builds the adapter, so
@@ -25,13 +25,6 @@
 import se.weltalor.android.tyra.databinding.FragmentMyagreementsBinding
 
 class MyAgreementsFragment : ViewBindingFragment<FragmentMyagreementsBinding>(), MyAgreementsAdapter.ItemClickListener {
-  private lateinit var header1 : String
-  private lateinit var header2 : String
-  private lateinit var header3 : String
-  private lateinit var body1 : String
-  private lateinit var body2 : String
-  private lateinit var body3 : String
-  private lateinit var listOfAgreements: List<Pair<String, String>>
   /**
    * Starts as the default and is replaced in onCreate; the adapter keeps whatever value is current
    * when the view is created.
@@ -42,6 +35,12 @@
   interface OnGoToAnAgreement {
     fun goToAnAgreement(agreement: Pair<String, String>, position: Int)
   }
+
+  /**
+   * String resource ids of one agreement: the header shown in the list and the body that goes with
+   * it.
+   */
+  private class AgreementResources(val header: Int, val body: Int)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -75,30 +74,36 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Must run before the adapter is built, since listOfAgreements is lateinit and reading it
-    // earlier throws.
-    initStrings()
-    binding.agreementsRecycler.addItemDecoration(DividerItemDecoration(context))
-    binding.agreementsRecycler.adapter = MyAgreementsAdapter(mTf, listOfAgreements, this)
-    binding.agreementsRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    // A local rather than apply or with, since context and this must refer to the fragment here.
+    val recycler = binding.agreementsRecycler
+    recycler.addItemDecoration(DividerItemDecoration(context))
+    recycler.adapter = MyAgreementsAdapter(mTf, loadAgreements(), this)
+    recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
   }
 
-  private fun initStrings() {
-    header1 = getString(R.string.tyra_user_agreement_header)
-    body1 = getString(R.string.ual_agreement_text)
-    val pair1 = Pair(header1, body1)
-    header2 = getString(R.string.tyra_free_text_fields)
-    body2 = getString(R.string.tyra_free_text_fields_info)
-    val pair2 = Pair(header2, body2)
-    header3 = getString(R.string.ftl_agreement_login_text)
-    body3 = getString(R.string.tyra_personal_data_info_text)
-    val pair3 = Pair(header3, body3)
-    // List order fixes each row's position, for example a tap on the second header reports
-    // position 1.
-    listOfAgreements = listOf(pair1, pair2, pair3)
-  }
+  private fun loadAgreements(): List<Pair<String, String>> =
+    AGREEMENT_RESOURCES.map { Pair(getString(it.header), getString(it.body)) }
 
   override fun onItemClicked(agreement: Pair<String, String>, position: Int) {
     mOnGoToAnAgreement?.goToAnAgreement(agreement, position)
   }
+
+  companion object {
+    // List order fixes each row's position, for example a tap on the second header reports
+    // position 1.
+    private val AGREEMENT_RESOURCES = listOf(
+      AgreementResources(
+        header = R.string.tyra_user_agreement_header,
+        body = R.string.ual_agreement_text
+      ),
+      AgreementResources(
+        header = R.string.tyra_free_text_fields,
+        body = R.string.tyra_free_text_fields_info
+      ),
+      AgreementResources(
+        header = R.string.ftl_agreement_login_text,
+        body = R.string.tyra_personal_data_info_text
+      )
+    )
+  }
 }
